The account screen tests cover a user whose sign-in state changes while one MainActivity stays open. Several paths that change the card are not tested. These are the sign-up result, a hosted fragment picking up new credentials, a wrong stored password at start, and what a second start shows after sign-in or sign-out. The sign-out test even states that a later start stays signed out, but it only checks the store. These paths should be pinned down, including how many times the card is rebuilt, so a regression in result handling or stored state shows up in the tests.

The tests drive the account card through a handful of transitions. They cover a guest at start, flags that hide rows, and sign-in through ForumSignInActivity with the result fed back under request code 3. They also cover stored credentials at start, sign-out with its confirmation dialog, and a refresh under request code 111 delivered to the fragment. Each test checks the card once the transition has settled, inside the activity it opened first. None of them looks at what a later start of the app shows, and the card's rebuilds are counted only in the refresh test.

That leaves gaps the file's own comments point at. In rowsOpenTheirScreens the comment says Sign up is started for a result with request code 7, "which MainActivity also turns into a refresh". The test only checks the request code and the component, then moves on. Nothing feeds a code 7 result back, so the refresh that comment promises is never observed. If MainActivity stopped answering code 7, every test would still pass.

The sign-out test has the same shape. Its comment reads "Sign-out clears the stored user name, so a later start stays signed out". The assertion under it is assertNull on the credential store, which checks the cause but not the claimed effect. The effect is what a user sees, so it should be checked directly by opening MainActivity again and reading the card.

The hosted-fragment test, signOutInAnotherActivityShowsTheGuestsCard, proves the fragment rebuilds itself after sign-out in a plain FragmentActivity. The other direction, a guest fragment picking up new credentials when a result arrives, is only tested inside MainActivity, in refreshReloadsOnceAtATimeAndOnResult111. There the activity could in principle mask a fragment that does nothing on its own. Building the host is also seven lines of inline setup that a second hosted test would have to copy.

Finally, storedCredentialsSignInAtStart covers correct stored credentials. A wrong stored password at start is not covered. The only wrong-password case is the sign-in screen path, where a refresh follows the result. A first load that trusts stored credentials without the forum accepting them would slip through.

I want to close these gaps with the helpers the file already has. I will not invent new app calls. For a second start I add a small restart() helper. It finishes the current MainActivity and calls open() again, so settle() still waits for the loads. The stores and the forum server keep their data across it, which is exactly what a later start means here. I considered keeping the activity controller so I could destroy the old activity properly. open() uses Robolectric.setupActivity, though, and a finished activity whose loads have settled is enough for reading the new one's card. Rewriting open() would change every test's setup for no gain.

For the hosted fragment I move the existing setup into a host() helper that returns the FragmentActivity after its first settle(). signOutInAnotherActivityShowsTheGuestsCard then calls it and keeps its explanatory comment. The new hosted test starts as a guest and counts builds with countBuilds, the same way the refresh test does. It stores alice's credentials and delivers onActivityResult(111, RESULT_OK, null) straight to the fragment found under android.R.id.content. It expects exactly one rebuild and alice's card. MainActivity is not involved at all, so the fragment's own result handling is the only thing that can produce that card.

For sign-up I do not drive ForumSignUpActivity itself. The file never touches its views, and I should not guess them. Instead the test taps Sign up and checks request code 7 and module 1 on the intent. It then stores bob's credentials itself in place of the sign-up screen and feeds a RESULT_OK result back through shadowOf(main).receiveResult. Only the refresh that answers code 7 can then turn the guest card into bob's. A build count of exactly 1 also pins that the answer is a single reload, not a reload per fragment or per callback.

Several tests now compare against the full signed-in card, so I add a user(userName) helper next to GUEST. It returns the header followed by Messages, Conversations, Profile and Sign out. The lists it replaces in signInShowsTheUsersCardAndAWrongPasswordLeavesTheGuests and storedCredentialsSignInAtStart are element for element the same, so no check is loosened. rowsFollowTheForumsFlags keeps its own literal list because Messages is absent there.

The sign-in test gains a build count. After open(), countBuilds on the account card should read 1 after the wrong-password sign-in, because the result always arrives as RESULT_OK and the refresh always runs. It should read 2 after the correct one. That sharpens the existing comment about the refresh always running into an assertion. The test then restarts and expects alice's card again. This confirms that the stored password the test already checks for is what a new start uses.

For the wrong stored password I add a test with a concrete example. storeCredentials("alice", "wrong") followed by open() should give GUEST on the account card, that is Account, Sign in and Sign up. The forum card should be Forum, People and Statistics, the same as any guest's per startShowsTheGuestsAccountAndForumCards. Signing in through the screen with "wonderland" then gives alice's card, and a restart keeps it. storedCredentialsSignInAtStart gets the mirror image: with bob and builder stored, the account card is user("bob") and the forum card includes People. A restart still shows user("bob") because the store is untouched.

In the sign-out test the restart goes at the very end, after the totalOnline assertion. The statistics check then still reads what the sign-out itself left, before any new load could touch it. After the restart the expectation is GUEST. Today that comment's claim rests on assertNull alone; with the restart, a start that somehow found a session anyway would fail the test.

Edge cases matter here. restart() reuses the same forum server and the same stores. A test that changes flags() before restart would therefore see those flags on the new start, and none of the new tests depends on the opposite. The hosted test must read its card through host.findViewById, not card(), because main is null there. Build counts start only after the first settle(), so the initial load is never counted. The file's header comment describes how sign-in results are fed back. It now also says that sign-up results go back the same way and that a test may open MainActivity a second time.

Every call the new code makes, apart from main.finish() in restart(), already appears in the file in the same form. That includes countBuilds, tap, read, settle, receiveResult, getNextStartedActivityForResult, onActivityResult on the found fragment and the credential store setters. No new import is needed, since Activity, Bundle, FragmentActivity, IntentForResult and List are already imported.

@@ -3,7 +3,9 @@
  * starts with stubs/forum.json before each test. A test may first change the server's data, the
  * settings or the stored credentials. It then opens MainActivity and waits with settle() for the
  * background loads before it reads the cards' header and row labels. Sign-in runs through
- * ForumSignInActivity, and its result is fed back to MainActivity as it would be on a device.
+ * ForumSignInActivity, and its result is fed back to MainActivity as it would be on a device;
+ * sign-up results are fed back the same way, and a test may open MainActivity a second time to
+ * check what a later start shows.
  * Module 1 is the id the tests expect from the ForumModuleId setting.
  */
 package com.wellaren.forum.account;
@@ -61,6 +63,14 @@
 	private MainActivity main;
 
 	/**
+	 * This is the account card of a signed-in user when messages are enabled: the user name as the
+	 * header, then the four rows.
+	 */
+	private static List<String> user(String userName) {
+		return asList(userName, "Messages", "Conversations", "Profile", "Sign out");
+	}
+
+	/**
 	 * This is the forum server's info object, whose flags the app reads on its next forum load, so
 	 * tests change it before opening or refreshing.
 	 */
@@ -75,6 +85,15 @@
 	private void open() throws Exception {
 		main = Robolectric.setupActivity(MainActivity.class);
 		settle();
+	}
+
+	/**
+	 * Finishes the open MainActivity and opens a new one, as a user would on a later start; the
+	 * stores and the forum server keep their data.
+	 */
+	private void restart() throws Exception {
+		main.finish();
+		open();
 	}
 
 	private View card(int id) {
@@ -100,6 +119,21 @@
 		assertEquals(label, screen.getName(), intent.getComponent().getClassName());
 		assertEquals(label, 1, intent.getLongExtra("ARG_MODULE_ID", 0));
 		return intent;
+	}
+
+	/**
+	 * Puts AccountFragment for module 1 into a plain FragmentActivity, which has no
+	 * onActivityResult refresh of its own, and waits for its first load.
+	 */
+	private FragmentActivity host() throws Exception {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		AccountFragment fragment = new AccountFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong("ARG_MODULE_ID", 1);
+		fragment.setArguments(arguments);
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		settle();
+		return host;
 	}
 
 	@Test
@@ -160,14 +194,38 @@
 	@Test
 	public void signInShowsTheUsersCardAndAWrongPasswordLeavesTheGuests() throws Exception {
 		open();
+		// Counts card rebuilds from here on; each sign-in result is answered by exactly one.
+		int[] loads = countBuilds(card(R.id.card_account));
 		signIn("alice", "wrong");
 		// The forum refused the wrong password, so the card stays the guest's.
 		assertEquals(GUEST, read(card(R.id.card_account)));
+		assertEquals(1, loads[0]);
 
 		signIn("alice", "wonderland");
-		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), read(card(R.id.card_account)));
+		assertEquals(user("alice"), read(card(R.id.card_account)));
+		assertEquals(2, loads[0]);
 		// The sign-in screen also stored the password for module 1, overwriting the wrong one.
 		assertEquals("wonderland", app().credentialStore.getPassword(app().forumStore.getForumAccount(1)));
+		// So a later start signs in with the stored credentials.
+		restart();
+		assertEquals(user("alice"), read(card(R.id.card_account)));
+	}
+
+	@Test
+	public void signUpResultRefreshesTheCard() throws Exception {
+		open();
+		int[] loads = countBuilds(card(R.id.card_account));
+		tap(card(R.id.card_account), "Sign up");
+		IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7, signUp.requestCode);
+		assertEquals(1, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
+		// The test stores the credentials itself in place of the sign-up screen, so only the
+		// refresh that answers request code 7 can bring them onto the card.
+		storeCredentials("bob", "builder");
+		shadowOf(main).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(1, loads[0]);
+		assertEquals(user("bob"), read(card(R.id.card_account)));
 	}
 
 	@Test
@@ -175,7 +233,27 @@
 		// Credentials in the store alone are enough for the first load to sign in.
 		storeCredentials("bob", "builder");
 		open();
-		assertEquals(asList("bob", "Messages", "Conversations", "Profile", "Sign out"), read(card(R.id.card_account)));
+		assertEquals(user("bob"), read(card(R.id.card_account)));
+		assertEquals(asList("Forum", "People", "Statistics"), read(card(R.id.card_forum)));
+		// The credentials stay in the store, so a later start signs in again.
+		restart();
+		assertEquals(user("bob"), read(card(R.id.card_account)));
+	}
+
+	@Test
+	public void wrongStoredCredentialsLeaveTheGuestsCardUntilSignIn() throws Exception {
+		// The forum refuses the stored password, so the first load stays a guest's.
+		storeCredentials("alice", "wrong");
+		open();
+		assertEquals(GUEST, read(card(R.id.card_account)));
+		assertEquals(asList("Forum", "People", "Statistics"), read(card(R.id.card_forum)));
+
+		// Signing in through the screen replaces the wrong password, and a later start uses the
+		// right one.
+		signIn("alice", "wonderland");
+		assertEquals(user("alice"), read(card(R.id.card_account)));
+		restart();
+		assertEquals(user("alice"), read(card(R.id.card_account)));
 	}
 
 	@Test
@@ -196,6 +274,9 @@
 		assertNull(app().credentialStore.getUserName(app().forumStore.getForumAccount(1)));
 		// The forum counts only its two guests online once the session has ended.
 		assertEquals(Long.valueOf(2), app().forumStore.getForumStatistics(1).data.totalOnline);
+		// A later start finds no user name in the store and shows the guest's card.
+		restart();
+		assertEquals(GUEST, read(card(R.id.card_account)));
 	}
 
 	@Test
@@ -203,17 +284,25 @@
 		storeCredentials("alice", "wonderland");
 		// A plain FragmentActivity has no onActivityResult refresh, so the fragment itself must
 		// rebuild the card after sign-out.
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		AccountFragment fragment = new AccountFragment();
-		Bundle arguments = new Bundle();
-		arguments.putLong("ARG_MODULE_ID", 1);
-		fragment.setArguments(arguments);
-		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-		settle();
+		FragmentActivity host = host();
 		tap(host.findViewById(R.id.card_account), "Sign out");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(GUEST, read(host.findViewById(R.id.card_account)));
+	}
+
+	@Test
+	public void resultInAnotherActivityPicksUpNewCredentials() throws Exception {
+		FragmentActivity host = host();
+		assertEquals(GUEST, read(host.findViewById(R.id.card_account)));
+		int[] loads = countBuilds(host.findViewById(R.id.card_account));
+		// Credentials left in the store, as a sign-in screen would leave them, can reach this
+		// card only through the fragment's own handling of request code 111.
+		storeCredentials("alice", "wonderland");
+		host.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(1, loads[0]);
+		assertEquals(user("alice"), read(host.findViewById(R.id.card_account)));
 	}
 
 	@Test
